The direction-words lesson screen loads a banner ad but never tells it when the screen goes into the background or is closed. While another screen is in front, such as the one opened from the options menu, the banner keeps its refresh cycle and web content running. Each rotation or reopen builds a new banner without releasing the old one. The banner should stop working while the screen is hidden, pick up again when the screen returns, and be released when the screen goes away. Building the word list on each creation should also be a little cheaper.

onCreate finds one of the two AdView instances according to MainActivity.is_Test, makes it visible, calls loadAd with a plain AdRequest, and attaches a listener that switches between VISIBLE and GONE. After that, nothing in the activity touches mAdView again. No onPause, onResume or onDestroy override exists. The banner therefore lives on its own schedule and is never told the host is paused or finished.

That matters most at the moments this activity changes state. Choosing R.id.galnotor_com1 starts GalnoTor on top, and this activity is paused. The banner's timed refresh, its network requests and its rendering keep going for a view nobody can see. The up arrow calls finish(), and a rotation recreates the activity and runs onCreate again. In both cases the old AdView is dropped without destroy(), so its internal web view and timers are held until the system gets round to them. Meanwhile the next onCreate has already built and loaded a fresh one. On a phone that is rotated a few times during a lesson, this is real background work and memory for no visible result.

The fix is to tie the banner to the activity's lifecycle. onPause calls mAdView.pause() before super.onPause(), onResume calls super.onResume() and then mAdView.resume(), and onDestroy calls mAdView.destroy() before super.onDestroy(). This follows the order the ads library expects: stop ad work before the host pauses or dies, restart it once the host is running again. I keep the three overrides together just ahead of onCreateOptionsMenu so the lifecycle code sits next to the end of onCreate, which sets the banner up.

I considered another route: no longer loading an ad on every onCreate, for example by keeping the request or the view across a rotation. The view belongs to the inflated layout and is rebuilt with it, so keeping it would hold on to a view tied to the old window. That is worse than what exists now. Pausing and destroying the view that the current layout owns is the change that actually reduces work, and it leaves loadAd, the listener and both is_Test branches exactly as they are.

There is one edge case. If findViewById returned null, loadAd in onCreate would already fail, but onPause and onDestroy can still be reached after a failed start. Each override therefore checks mAdView against null before calling into it. That keeps a broken start from turning into a second crash during teardown. The listener's GONE branch needs nothing extra: a banner that failed to load can still be paused and destroyed safely.

The second, smaller cost is the list built on every creation. arraylist starts as an empty ArrayList, and the loop adds sentence.length items, sixteen here. The list therefore regrows past its default capacity on the way to sixteen, copying its backing array each time. One ensureCapacity(sentence.length) call just before the loop sizes it once. The loop still reads sentence, arabic_mean and mpvoice at the same index, the same sixteen Data_mp3 items go in the same order, and the adapter receives the same list.

For example, if the user opens the lesson, taps the menu item and sits in GalnoTor, today the hidden banner keeps refreshing. Afterwards onPause has paused it, and coming back runs resume() so a refresh can happen again. Rotating the screen twice currently leaves two undestroyed AdView instances behind. Afterwards each one is destroyed in its own onDestroy before the next layout's banner loads. The list ends with the same sixteen entries, "Doğu" with "الشرق" and R.raw.p13_1 first and "Doğru" with "مستقيم" and R.raw.p13_16 last, but it is allocated once instead of being regrown.

The field comment on mAdView and the header comment should say that the banner now follows the activity's lifecycle. Nothing public changes: Parts still starts the activity the same way, and the class reference in the parts test is untouched. A Robolectric-style test could drive the activity through create, pause, resume and destroy and assert that none of them throws. With a shadowed AdView, it could also check that pause, resume and destroy are each called once, in that order relative to the host's own callbacks. A separate check could confirm the adapter still holds sixteen items in array order.

@@ -4,6 +4,8 @@
  * fixed order: layout and title, then the ad view is chosen and loaded, then three parallel arrays
  * are zipped by index into Data_mp3 items that a ListViewAdapter_mp3 feeds to the ListView. The
  * options menu opens the GalnoTor activity, and the action bar's up arrow closes this screen.
+ * The banner is paused, resumed and destroyed together with the activity, so it does no work
+ * while the screen is hidden and is released when the screen goes away.
  */
 package com.galnotor.learnturkish.parts;
 
@@ -46,6 +48,10 @@
      */
     ArrayList<Data_mp3> arraylist = new ArrayList<Data_mp3>();
 
+    /**
+     * The banner chosen in onCreate. It follows this activity's lifecycle: paused in onPause,
+     * resumed in onResume and destroyed in onDestroy.
+     */
     AdView mAdView;
     AdRequest adRequest;
 
@@ -153,6 +159,9 @@
 
         list = (ListView) findViewById(R.id.listview);
 
+        // Size the list for every word up front so the loop below never has to regrow it.
+        arraylist.ensureCapacity(sentence.length);
+
         // The loop runs sentence.length (16) times and reads the other two arrays at the same
         // index, so each must be at least that long or an ArrayIndexOutOfBoundsException ends
         // onCreate.
@@ -166,6 +175,32 @@
         adapter = new ListViewAdapter_mp3(this, arraylist);
         // Binds the Adapter to the ListView
         list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and rendering while another screen is in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so a finished or recreated screen does not keep it alive.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
